Passing a Shift between Android components is more expensive than it needs to be. Its opening and closing times go through generic Java serialization each time the shift is written to or read from a Parcel, although each one is only an optional point in time. Make parcelling these two values cheap in time, allocations and Parcel space. A missing time must still come back as missing, and a present one must keep its exact millisecond. It is acceptable that both always come back as plain Date objects. The JSON mapping and the way a Shift is constructed must not change.

Shift is a Parcelable whose read and write code is generated by the Parcelize plugin. The plugin chooses how to write each constructor property from its declared type. openedAt and closedAt are declared as plain Date?, and Date is neither a Parcel primitive nor a Parcelable. It is Serializable, so the plugin falls back to writeSerializable and readSerializable for both properties.

That fallback is costly for what it carries. writeSerializable creates an ObjectOutputStream over a byte buffer, writes a class descriptor along with the value, and stores the class name and the resulting byte array in the Parcel. Reading needs an ObjectInputStream and a class lookup to get one Long back. This happens for each non-null time, in each direction, on every transfer of a Shift. Such transfers probably happen on the main thread during navigation or state saving, where small stalls matter most. I have no measurement, but the unnecessary work follows directly from the declared types.

A Date holds nothing beyond its epoch milliseconds, so I want to write that Long directly. Parcelize supports this through a custom Parceler, which I can attach to a type with WriteWith. I add a small ShiftDateParceler object and annotate the types of openedAt and closedAt with it. Everything else in the class stays with the generated code, so I don't have to maintain a handwritten writeToParcel and CREATOR for all the properties.

I considered declaring the two properties as Long?, which Parcelize already handles cheaply. That would change the type that callers see and what Gson does with opened_at and closed_at, so it costs far more than it gains. The mapper in ShiftMapper.java also passes openedAt and closedAt by position to the Shift constructor, and that call has to keep compiling. With WriteWith the parameter type remains Date?, and the order, the number of parameters and the SerializedName values stay as they are.

Both properties are nullable, so the Parceler is typed for Date? and handles null itself. It writes an Int marker first, 0 for absent and 1 for present, and the milliseconds follow only when a date is there. I prefer the marker to a reserved Long such as -1 or Long.MIN_VALUE, because every Long is a valid argument to Date and a reserved value would turn a real instant into null. The create function must read in the same order as write, and it must not read a Long after the absent marker, or every property after it would be misread.

Take an open shift with openedAt = Date(1700000000000) and closedAt = null. Today the first value becomes the class name java.util.Date plus a byte array holding a complete serialization stream, and the second becomes a null class name. With the Parceler, openedAt becomes the Int 1 followed by the Long 1700000000000, and closedAt becomes the single Int 0. Reading that back gives a Date equal to the first one and null for the second. That is 16 bytes for the two properties together, with no streams created.

One difference can be observed. Java serialization restores the runtime class, so a java.sql.Timestamp stored in a Date? property returns as a Timestamp with its nanoseconds today, whereas it will return as a plain Date with millisecond precision. The declared type promises only Date, and the values probably come from Gson or from the stored entity as plain dates, so I accept this and state it in the comment. The layout of the Parcel changes as well. Parcels are not meant for long-term storage, but it still has to be checked that nothing writes marshalled Shift bytes to disk.

A test should send a Shift through a Parcel and compare the result with the input, once with both times set, once with only openedAt set and once with both null. Dates at 0 and at a negative millisecond value belong there too, since they show that no instant is mistaken for an absent one. Comparing the cashRegister that follows the two dates, along with the later properties, also pins down that the reader consumes exactly what the writer produced.

@@ -6,6 +6,7 @@
  */
 package com.fennerex.application.domain.models.shift
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.fennerex.application.domain.models.CashRegister
 import com.fennerex.application.domain.models.cashregister.CashRegisterInfo
@@ -16,7 +17,9 @@
 import com.google.gson.annotations.SerializedName
 import app.domain.model.ShiftEntity
 import annotations.JsonExclude
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import java.util.Date
 
 /**
@@ -28,8 +31,8 @@
     @SerializedName("id") val id: String,
     @SerializedName("serial") val serial: Long,
     @SerializedName("status") val status: ShiftStatus,
-    @SerializedName("opened_at") val openedAt: Date?,
-    @SerializedName("closed_at") val closedAt: Date?,
+    @SerializedName("opened_at") val openedAt: @WriteWith<ShiftDateParceler>() Date?,
+    @SerializedName("closed_at") val closedAt: @WriteWith<ShiftDateParceler>() Date?,
     @SerializedName("cash_register") val cashRegister: CashRegister,
     @SerializedName("z_report") val zReport: CommonReport? = null,
     @SerializedName("initial_transaction") val initialTransaction: ShiftTransaction?,
@@ -39,6 +42,38 @@
     @SerializedName("cashier") val cashier: User? = null,
     @JsonExclude val fiscalId: String? = null,
 ) : Parcelable
+
+/**
+ * Writes an optional date as a presence marker followed by its epoch milliseconds. Without it
+ * Parcelize treats Date as a Serializable and runs Java serialization for every value.
+ *
+ * The marker is separate from the milliseconds because every Long is a valid date. The date is
+ * always read back as a plain Date, whatever subclass was written.
+ */
+internal object ShiftDateParceler : Parceler<Date?> {
+
+    private const val DATE_ABSENT = 0
+    private const val DATE_PRESENT = 1
+
+    /**
+     * Must read in the same order as write, and must not read milliseconds for an absent date.
+     */
+    override fun create(parcel: Parcel): Date? {
+        if (parcel.readInt() == DATE_ABSENT) {
+            return null
+        }
+        return Date(parcel.readLong())
+    }
+
+    override fun Date?.write(parcel: Parcel, flags: Int) {
+        if (this == null) {
+            parcel.writeInt(DATE_ABSENT)
+            return
+        }
+        parcel.writeInt(DATE_PRESENT)
+        parcel.writeLong(this.time)
+    }
+}
 
 /**
  * Values are passed by position, so their order must follow ShiftEntity's constructor, with userId
